Coming back to the home screen only refreshes the profile picture. Everything else stays as it was last loaded, however long ago, so someone who leaves the app open and returns hours later sees old content with no sign of it. When the user returns, through resume or in-app navigation, and the home is at least ten minutes old, load it again. Visible content should stay in place meanwhile, and a failure should give a brief message instead of replacing it with the error view. First loads and manual retries keep their current behaviour. Screens built on this base may choose another age.

The screen has two moments at which it learns that the user is back: `onResume` and `onNavigationShown`. Today the first only calls `refreshProfileImage()` and the second only calls `loadProfileImage()`. Neither looks at the home content itself, so whatever `renderHome` drew last stays until something else triggers a load. For a screen people keep open in the background all day, that is the gap worth closing.

The loading call I need already exists. `viewModel.reload()` is what the retry taps use, and its outcome should arrive through `messageState`, the stream that drives the screen. I therefore don't need a second loading path, only a decision about when to call `reload()` and a gentler treatment of the states it produces.

That second half matters as much as the first. In the present observer, `ProcessState.Processing` goes straight to `showLoadingState()`, which shows the load container and hides `scrollView`. `ProcessState.Error` goes straight to `showErrorState`. If I simply called `reload()` on return, a person halfway down the page would see everything vanish behind a loader, and on a bad connection would end up with an error view in place of content that was perfectly readable. Old content is better than no content.

So I keep two small pieces of state. `homeLoadedAt` holds the time at which the last home was delivered, or null when there is nothing to refresh. `isHomeRefreshing` says that a refresh started by the user's return is under way. Whether to be quiet is then decided from that flag together with whether `scrollView` is actually visible. Asking the view saves me a third flag that would have to be kept in step with what `renderHome` chose to show.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it doesn't jump when the user or the network changes the date. The value is only compared within one process and never stored, so its being relative to boot is harmless.

Take a home delivered at 1,000,000 ms. If the user returns at 1,300,000 the age is 300,000 ms, below the limit of 600,000, and nothing beyond the profile picture happens, as now. If they return at 1,900,000 the age is 900,000 ms. The present code still does nothing but reload the picture; the new code sets `isHomeRefreshing` and calls `viewModel.reload()`. At exactly 600,000 ms the comparison is a strict less-than for skipping, so the refresh runs.

Continuing that second case, suppose `Processing` arrives while the content is visible. `onHomeLoading` returns early and the list stays where it is. If `Processed` follows, `onHomeLoaded` clears the flag, stamps the new time and calls `renderHome` as before. If `Error` follows instead, the content stays and the error's own message appears in a toast. I use that message because it is the text the error view would have shown, so no new string is needed.

After a failed quiet refresh I deliberately leave `homeLoadedAt` alone. The content is still as old as it was, so the next return should try again at once and not wait another ten minutes. When the full error view is shown, I set it to null: there is no content to age, and that view already offers its own retry by tap. That keeps first-load failures behaving as they do today.

The empty screen is a case in between. A home with no sections is still a delivered home, so it gets a time and can go stale. On return after the limit it reloads too, but `scrollView` is hidden then, so `onHomeLoading` falls through to `showLoadingState()` and a failure falls through to `showErrorState`. There is nothing useful to preserve, so the ordinary views are right.

Both entry points can fire close together, for instance when the activity resumes and the navigation also announces the screen. The flag is set before `reload()` is called, so the second call sees it and returns. In `onResume` I also check `isHidden`, because a fragment kept alive behind another tab is resumed along with its activity, and loading a page nobody is looking at is waste. `onNavigationShown` has no such check: it means the screen is being shown, and I can't be sure the hidden state has been updated by the time it runs.

View recreation needs care. If the view goes away in the middle of a refresh, its observers go with it and the flag could remain true. The next view would then possibly swallow the loading state of its own first load. Resetting both fields in `onDestroyView` avoids that, and it also makes a stray `onNavigationShown` without a live view return early from the staleness check.

I considered a repeating timer that refreshes while the user is reading. I don't want that: sections could appear or disappear under someone's finger, and it costs network use with no one asking. Tying the refresh to a return is simpler and happens when a change is least surprising. Writing the check inside each concrete screen is no better, since the state handling lives in this base class.

`HomeProGridFragment` and `HomeProHorizontalFragment` extend this class, so whatever I add must not force anything on them. The age limit is therefore a `protected open val` with a default, not another abstract member, and the helpers are private. One thing still has to be checked in the view model: that `reload()` always ends in `Processed` or `Error`. If it could end in some other state, the flag would stay set until the view is recreated, and no further automatic refresh would start in the meantime.

A test should pin down the age boundary: no reload just below the limit, one reload at it, and still only one when both entry points fire. It should also check that `scrollView` stays visible through `Processing` and `Error` during a refresh, that the same two states still switch views on a first load, and that a failed refresh is tried again on the next return. A last case should destroy the view mid-refresh and confirm that the new view shows its loader normally.

@@ -3,15 +3,19 @@
  * loading and the pro section toggle. onViewCreated sets up the toolbar, starts loading, checks
  * the stored user, wires clicks and then observes the shared view model. Its LiveData streams fill
  * separate parts of the layout, and messageState switches the screen between loading, content,
- * empty and error views. Child lists such as the preaches and radio shows are placed as fragments
- * in the activity's manager, while the profile confirm dialog uses the child manager.
+ * empty and error views. When the user comes back to a home that has grown old, it is loaded again
+ * while the content already on screen stays visible. Child lists such as the preaches and radio
+ * shows are placed as fragments in the activity's manager, while the profile confirm dialog uses
+ * the child manager.
  */
 package br.com.velrerix.presentation.home.pro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -66,10 +70,11 @@
 
     /**
      * Reloads the avatar and logo each time the navigation shows this screen, since the current
-     * user may have changed meanwhile.
+     * user may have changed meanwhile. The home itself is loaded again only when it is stale.
      */
     override fun onNavigationShown() {
         loadProfileImage()
+        refreshStaleHome()
     }
 
     abstract val dallatixAdapter: HomeAdapter
@@ -84,6 +89,25 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     open lateinit var binding: HomeProFragmentBinding
+
+    /**
+     * Age in milliseconds from which the home counts as stale and is loaded again when the user
+     * returns to it. Ten minutes unless a subclass chooses otherwise.
+     */
+    protected open val homeMaxAgeMillis: Long
+        get() = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at which the last home was delivered. Null while there is no
+     * home to refresh: before the first one arrives, after the error view took its place, and
+     * once the view is destroyed.
+     */
+    private var homeLoadedAt: Long? = null
+
+    /**
+     * True from the moment refreshStaleHome asks for a reload until its result arrives.
+     */
+    private var isHomeRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +148,9 @@
         // and leave the screen as it is.
         messageState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is ProcessState.Processing -> showLoadingState()
-                is ProcessState.Processed -> renderHome(resource.data as HomeUiState)
-                is ProcessState.Error -> showErrorState(resource.message)
+                is ProcessState.Processing -> onHomeLoading()
+                is ProcessState.Processed -> onHomeLoaded(resource.data as HomeUiState)
+                is ProcessState.Error -> onHomeFailed(resource.message)
                 else -> {}
             }
         }
@@ -149,6 +173,31 @@
         super.onResume()
         // Refreshing here makes a photo changed on another screen appear when the user returns.
         refreshProfileImage()
+        // A fragment hidden behind another one is resumed too; it waits for onNavigationShown.
+        if (!isHidden) refreshStaleHome()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a refresh still under way would never be marked as
+        // finished and the next view would treat its first load as a refresh.
+        isHomeRefreshing = false
+        homeLoadedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the home again when the last one is at least homeMaxAgeMillis old. Does nothing when
+     * there is no home yet or a refresh is already running, so onResume and onNavigationShown may
+     * both call it for the same return.
+     */
+    private fun refreshStaleHome() {
+        val loadedAt = homeLoadedAt ?: return
+        if (isHomeRefreshing) return
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        if (SystemClock.elapsedRealtime() - loadedAt < homeMaxAgeMillis) return
+
+        isHomeRefreshing = true
+        viewModel.reload()
     }
 
     /**
@@ -226,6 +275,44 @@
 
         binding.footerInclude.container.show()
         binding.footerInclude.label.text = message
+    }
+
+    /**
+     * True while a refresh runs behind content the user can still read. The empty view is not
+     * worth keeping, so refreshing from it uses the ordinary loading and error views.
+     */
+    private fun isRefreshingVisibleContent() =
+        isHomeRefreshing && binding.scrollView.visibility == View.VISIBLE
+
+    /**
+     * Keeps the content in place during a refresh; any other load shows the loading view.
+     */
+    private fun onHomeLoading() {
+        if (isRefreshingVisibleContent()) return
+        showLoadingState()
+    }
+
+    private fun onHomeLoaded(home: HomeUiState) {
+        isHomeRefreshing = false
+        homeLoadedAt = SystemClock.elapsedRealtime()
+        renderHome(home)
+    }
+
+    /**
+     * A failed refresh leaves the content on screen and only tells the user about it. Any other
+     * failure shows the error view.
+     */
+    private fun onHomeFailed(message: String) {
+        // Read before the flag is cleared, since the answer depends on it.
+        val keepContent = isRefreshingVisibleContent()
+        isHomeRefreshing = false
+        if (keepContent) {
+            // homeLoadedAt stays as it was, so the next return tries again.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            homeLoadedAt = null
+            showErrorState(message)
+        }
     }
 
     fun showLoadingState() {
